The daily weather receiver crashes when the weather service answers "successfully" with no data. An empty current-weather data list or an empty forecast list throws while reading the first entry. Such a response should be logged as a failed fetch and skipped, without a crash.

Both success callbacks read element 0 without checking that it exists. `onGetCurrentWeatherSuccess` calls `currentWeatherData.getData().get(0)`. `onGetDailyForecastSuccess` calls `forecastList.get(0)`. The comments above them even note that an empty list throws. These callbacks run after `onReceive` has returned, probably on the main thread through the HTTP client's callback. An `IndexOutOfBoundsException` there takes down the app process instead of just skipping one day's notification. A null body or null data list has the same effect as a `NullPointerException`. The response body comes from a remote service, so an empty result for an odd location is a realistic case, not a programming error.

I want these responses handled the same way as the existing failure callbacks. That means a `Log.d("notifyyyyy", ...)` line in the file's own tag and style, followed by an early return. I could wrap the whole callback in a try/catch, but that would also hide real bugs in `pushNotification`, such as formatting or unit problems. I could also call `onGetCurrrentWeatherFail()` or `onGetDailyForecastFail()` directly. I prefer a message that says the response was empty rather than just "fail", so the cause stands out in logcat.

Returning early leaves the field (`currentWeather` or `todayForecast`) unset. The "both present" check in the other callback therefore never passes, and no notification goes out for that broadcast. That matches what happens today when either request fails. The "success" log line is skipped as well, which is correct because nothing usable arrived. For the current-weather case I check three things: the wrapper for null, `getData()` for null, and `getData()` for emptiness. `getData()` is probably a `List`, since `get(0)` is already called on it. I also rewrite the two comments that currently say an empty list throws.

Take `onGetDailyForecastSuccess(Collections.emptyList())`. Today it throws an `IndexOutOfBoundsException`. With the guard it logs "get daily forecast fail: empty response" and returns with `todayForecast` still null. A singleton list behaves exactly as before: it is stored and, if current weather is already present, the notification is pushed. Tests should pin three things: an empty forecast list does not throw and posts no notification, a current-weather response with an empty data list does the same, and the existing singleton-list path still notifies.

@@ -85,8 +85,13 @@
 
     @Override
     public void onGetCurrentWeatherSuccess(CurrentWeatherData currentWeatherData, LocationResult locationResult) {
-        // Only the first entry of the response data is used. An empty data list throws here,
-        // before any notification is attempted.
+        // Only the first entry of the response data is used. A missing or empty data list is
+        // treated like a failed request: it is logged and no notification is attempted.
+        if (currentWeatherData == null || currentWeatherData.getData() == null
+                || currentWeatherData.getData().isEmpty()) {
+            Log.d("notifyyyyy", "get current weather fail: empty response");
+            return;
+        }
         currentWeather = currentWeatherData.getData().get(0);
         // The two requests finish in either order. This check and the one in
         // onGetDailyForecastSuccess make sure the notification is posted only once both results
@@ -104,7 +109,12 @@
 
     @Override
     public void onGetDailyForecastSuccess(List<DailyForecast> forecastList) {
-        // Index 0 is taken as today's forecast, and an empty list throws here.
+        // Index 0 is taken as today's forecast. A missing or empty list is logged as a failure
+        // and leaves todayForecast unset, so no notification follows.
+        if (forecastList == null || forecastList.isEmpty()) {
+            Log.d("notifyyyyy", "get daily forecast fail: empty response");
+            return;
+        }
         todayForecast = forecastList.get(0);
         if (currentWeather != null && todayForecast != null) {
             pushNotification(currentWeather, todayForecast);
